Switching a tool module on or off has no home in the upgrade helper. The helper decides what an "enabled" module means and mirrors it into the enchantments, but it gives callers no way to flip that state or ask about it. Anyone who wants to toggle a module has to rebuild the flag name, write the custom data by hand and remember to refresh the enchantments. Writing the flag on a tool without that upgrade leaves it behind, and a later install keeps it. The helper should let callers switch an installed module on or off and ask whether it is on.

Today the enabled state of a module lives in a custom data flag whose name is built as "Module_" plus the type name plus "_Enabled". That string is built in three places: addUpgradeInternal, getActiveEnchantmentLevel and removeUpgrade. Only getActiveEnchantmentLevel interprets it. A missing flag or a true flag counts as enabled, and only an explicit false makes it return 0. addUpgradeInternal writes true only when the flag is absent. removeUpgrade deletes the flag.

So the helper owns both the meaning of the flag and the refresh that mirrors it into the enchantments, but it has nothing that changes the flag. The program does toggle modules: the module toggle packet first checks that the tool has a "ToolUpgrades" entry of the requested type and then calls refreshEnchantments. The flag write between those two steps probably happens by hand in that packet. Every other place that wants the same thing would have to copy the key format, the copy-tag-and-set dance and the refresh.

The more subtle gap is the case where the upgrade is absent. addUpgradeInternal deliberately keeps a flag that is already present, as its comment says, so that re-adding a disabled module leaves it disabled. If a caller writes a false flag onto a tool that has no such upgrade, nothing clears it. When the upgrade is installed later, it starts disabled, and nothing explains why. The packet avoids this by checking first, but a helper method should not depend on every caller remembering that check.

I want two public methods. The first is isModuleEnabled(stack, upgrade), a query. The second is setModuleEnabled(stack, upgrade, enabled, world), which writes the flag and refreshes the visible enchantments. It takes a Level, like the writing form of addUpgrade, because updateVisibleEnchantments needs the registry access. The header comment already says that writers taking a Level refresh after the data is written, and this method follows that rule: the CUSTOM_DATA set comes first, then updateVisibleEnchantments, which reads the flag back through getActiveEnchantmentLevel.

setModuleEnabled first asks hasUpgrade. If the tool does not carry the upgrade, it returns false and leaves the stack alone, so no stray flag can appear. Otherwise it copies the custom data tag, puts the boolean, sets the component, refreshes and returns true. The boolean return lets a caller tell "switched" apart from "nothing to switch". The method always writes and refreshes, even when the flag already has the requested value. That costs only a redundant set, and it also repairs enchantments that are out of step.

isModuleEnabled combines hasUpgrade with the flag check. I don't want a tool without the upgrade to report its module as enabled just because the flag is missing. For getActiveEnchantmentLevel that distinction never mattered, since an absent upgrade yields 0 either way. For a public yes/no question it does matter.

To keep the flag's meaning in one place, I pull out two private helpers. enabledKey builds the key name. isFlagEnabled holds the rule that only an explicit false disables a module. getActiveEnchantmentLevel keeps its structure: it still returns 0 early when the flag is false and never reads the level in that case. It just asks isFlagEnabled instead of building the key inline. addUpgradeInternal and removeUpgrade take the key from enabledKey. The string they produce is the same as before, so saved stacks and the toggle packet's reading of the data keep working. The stored format does not change at all.

I considered a toggle method that flips the current state. It would have to return the new state, and then false would mean both "now disabled" and "upgrade absent". A caller can already write setModuleEnabled(stack, type, !isModuleEnabled(stack, type), world) and get an unambiguous result, so I leave toggling out. I also considered dropping the hasUpgrade guard and letting a flag be set in advance. That would contradict the comment in addUpgradeInternal about removal leading to an enabled module, so I keep the guard.

Take a pickaxe with FORTUNE at level 2 and no flag written yet. Calling setModuleEnabled(pick, FORTUNE, false, world) stores false and refreshes. Fortune is removed from the enchantments and, because getActiveEnchantmentLevel now returns 0, it is not set again. The call returns true, and getUpgradeLevel still returns 2. Calling it again with true restores Fortune at 2. Today the same outcome needs a hand-built key, a manual set and a separate refreshEnchantments call.

Now take the same pickaxe and call setModuleEnabled(pick, SHARPNESS, false, world) while it has no Sharpness entry. The call returns false and the custom data is unchanged. A later addUpgrade of SHARPNESS at 3 finds no flag, writes true, and the module starts active at 3. If the flag had been written by hand on the absent module instead, the same addUpgrade would keep the false, and getActiveEnchantmentLevel would report 0.

Edge cases: entries with unknown type names are skipped by getUpgrades. Because hasUpgrade builds on getUpgrades, and the argument is always a real enum value, such entries cannot make the guard pass. An empty stack has no custom data, so hasUpgrade is false and both new methods return false without touching it. updateVisibleEnchantments still throws if the world has no enchantment registry, the same as the existing writers. The callers of getActiveEnchantmentLevel, addUpgrade, removeUpgrade and getUpgrades get exactly what they get today.

A test should check these things. Disabling an installed module drops its enchantment while getUpgradeLevel keeps the stored level. Enabling it again brings the enchantment back at that level. Calling setModuleEnabled on an absent upgrade returns false and leaves the stack's custom data equal to what it was. After such a refused call, installing the upgrade gives an enabled module. isModuleEnabled should be false for an absent upgrade, true for an installed upgrade with no flag, and false after disabling.

@@ -5,6 +5,7 @@
  * writes it back with stack.set. Writers that take a Level, or refreshEnchantments, call
  * updateVisibleEnchantments after the data is written, because it reads the enabled flags and
  * levels back from the stack. getUpgrades is the single parser that the other lookups build on.
+ * setModuleEnabled switches the flag of an installed module and refreshes in the same way.
  */
 package com.galtazo.item;
 
@@ -78,7 +79,7 @@
 		}
 
 		nbt.put("ToolUpgrades", upgradesList);
-		String enabledKey = "Module_" + upgrade.name() + "_Enabled";
+		String enabledKey = enabledKey(upgrade);
 		// A flag that is already present keeps its value, so re-adding a disabled module leaves it
 		// disabled; removeUpgrade deletes the flag, so a module added after a removal starts
 		// enabled.
@@ -123,9 +124,8 @@
 	 */
 	public static int getActiveEnchantmentLevel(ItemStack stack, ToolUpgradeItem.UpgradeType upgrade) {
 		CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		String enabledKey = "Module_" + upgrade.name() + "_Enabled";
 		// Only an explicit false disables a module; a missing flag counts as enabled.
-		boolean isEnabled = !nbt.contains(enabledKey) || nbt.getBoolean(enabledKey);
+		boolean isEnabled = isFlagEnabled(nbt, upgrade);
 
 		if (!isEnabled)
 			return 0;
@@ -209,7 +209,7 @@
 			}
 		}
 		nbt.put("ToolUpgrades", newUpgradesList);
-		String enabledKey = "Module_" + upgradeType.name() + "_Enabled";
+		String enabledKey = enabledKey(upgradeType);
 		nbt.remove(enabledKey);
 		tool.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
 		updateVisibleEnchantments(tool, level);
@@ -231,6 +231,36 @@
 	}
 
 	/**
+	 * Whether the tool carries the upgrade and its module is switched on. A missing flag counts as
+	 * enabled, as in getActiveEnchantmentLevel, but an absent upgrade is never enabled.
+	 */
+	public static boolean isModuleEnabled(ItemStack stack, ToolUpgradeItem.UpgradeType upgrade) {
+		if (!hasUpgrade(stack, upgrade)) {
+			return false;
+		}
+		CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		return isFlagEnabled(nbt, upgrade);
+	}
+
+	/**
+	 * Switches an installed module on or off and brings the visible enchantments in line. The
+	 * stored level is kept, so switching back on restores it. Returns false and leaves the stack
+	 * untouched when the tool lacks the upgrade, so no flag is left behind for a later addUpgrade
+	 * to keep.
+	 */
+	public static boolean setModuleEnabled(ItemStack stack, ToolUpgradeItem.UpgradeType upgrade, boolean enabled, Level world) {
+		if (!hasUpgrade(stack, upgrade)) {
+			return false;
+		}
+		CompoundTag nbt = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		nbt.putBoolean(enabledKey(upgrade), enabled);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
+		// The flag must be on the stack first, since updateVisibleEnchantments reads it back.
+		updateVisibleEnchantments(stack, world);
+		return true;
+	}
+
+	/**
 	 * Brings the visible enchantments in line with the active modules, with the registries of the
 	 * running server.
 	 */
@@ -240,6 +270,21 @@
 	}
 
 	/**
+	 * Name of the custom data flag that switches a module on or off.
+	 */
+	private static String enabledKey(ToolUpgradeItem.UpgradeType upgrade) {
+		return "Module_" + upgrade.name() + "_Enabled";
+	}
+
+	/**
+	 * Only an explicit false disables a module; a missing flag counts as enabled.
+	 */
+	private static boolean isFlagEnabled(CompoundTag nbt, ToolUpgradeItem.UpgradeType upgrade) {
+		String key = enabledKey(upgrade);
+		return !nbt.contains(key) || nbt.getBoolean(key);
+	}
+
+	/**
 	 * Immutable pair of a parsed upgrade type and its stored level.
 	 */
 	public static class UpgradeData {
